The free-spins label keeps pulsing when nobody can see it. After a refresh, the pulse starts and the control is then hidden, but the pulse keeps updating the text colour every frame. The same happens when a parent view or the whole window is hidden.

The pulse should run only while the label is showing and the control is actually on screen. It should stop when the control, an ancestor or the window is hidden, and resume when all are visible again. The choice between label and count should not depend on comparing the current text with a freshly localized string.

The control has two modes. In label mode it shows the localized "fs_label" text and pulses its text alpha. In count mode it shows "FS: n" or "FS: -" and holds steady. The pulse is a FloatAnimator that the code casts to ValueAnimator. It runs from 1.0 to 0.3 over 600 ms, repeats forever and reverses each cycle. onAttachedToWindow creates it, and onDetachedFromWindow cancels it and drops it. Cancelling runs onAnimationCancel, which puts the alpha back to 1.0.

Two code paths start the pulse. resetLabel starts it whenever an animator exists and is not running. onAttachedToWindow starts it when the current text still matches the localized label. Neither path checks whether the control is visible.

refresh exposes the problem. It calls resetLabel and then ViewUtilsKt.setGone, which probably sets visibility to GONE. Take a control that is attached and showing a count, so the animator exists but is idle. Today refresh sets the label, sees the idle animator and starts it, and then hides the control. The animator keeps ticking and calls setTextColor with values between 76 and 255 in the top byte, for as long as the control stays gone. Nothing ever stops it until a count arrives or the view is detached.

The game panel calls refresh and setTextFreeSpinsCount on this control, so this path is a normal one, not an edge case. An ancestor being hidden, or the window losing visibility without detaching, leads to the same endless pulse.

The second weakness is how onAttachedToWindow decides whether to pulse. It compares getText() with a new call to AppUtils.localize("fs_label"). If the localized string changes while the control is detached, for example after a language switch, a control that is really in label mode no longer matches. It comes back without a pulse. The mode is already known at the moment the text is set, so it should be stored there rather than rebuilt from the text.

My plan is to hold the mode in a private boolean, showingLabel. resetLabel sets it to true and setTextFreeSpinsCount sets it to false. Every start or stop decision then goes through one private method, syncPulse. syncPulse does nothing when pulseAnimator is null. Otherwise it computes whether the pulse should run: showingLabel is true, isShown() is true, and getWindowVisibility() equals View.VISIBLE. It starts an idle animator when the pulse should run, and cancels a running one when it should not.

isShown() is false unless this view and all its ancestors are VISIBLE and the tree is attached. It does not cover window visibility, which is why I check getWindowVisibility() as well. Cancelling still goes through onAnimationCancel, so a stopped pulse always leaves the text at full alpha. That matters for the count text, and for a label that reappears and starts again from 1.0.

Then I hook syncPulse into every event that can change its answer. resetLabel and setTextFreeSpinsCount call it after setting the flag. onAttachedToWindow calls it after super, in place of the text comparison. I add an override of onVisibilityChanged, which the framework also sends when an ancestor's visibility changes. I add an override of onWindowVisibilityChanged for the window case. Both call super first.

onDetachedFromWindow stays as it is, because it already cancels and nulls the animator. The header comment, the resetLabel doc and the comment in onAttachedToWindow describe the old behaviour, so each needs rewording to match.

I considered some smaller fixes that the code suggests. One is to drop the start from resetLabel, since refresh hides the control right away. That would leave nothing to start the pulse when the caller later makes the control visible. The panel would have to know about the animation, and the hidden-ancestor and hidden-window cases would stay broken. Another is onVisibilityAggregated, which matches the need more exactly, but it only exists on newer API levels. The two older callbacks together cover the same ground.

Construction needs care. The constructor calls resetLabel and then setGone, and setGone probably fires onVisibilityChanged. A view can also get a visibility callback from the framework constructor before this class's fields are set. In every such call pulseAnimator is still null, and syncPulse returns early, so this is safe. showingLabel has no field initializer, so nothing resets it after resetLabel sets it in the constructor body.

Calling refresh on a control that is already gone triggers no visibility callback, but isShown() is false there, so resetLabel never starts the pulse. Code that sets the text through the inherited setText, bypassing both methods, would leave the flag out of date. Today only the two dedicated methods appear to be used, so I accept that.

Two examples show the effect. For the refresh case above, the new code starts the pulse inside resetLabel only if the control is currently shown. setGone then triggers onVisibilityChanged, syncPulse sees isShown() return false, and it cancels the animator, which restores alpha 255. When the panel later makes the control visible, onVisibilityChanged fires again and the pulse restarts. For setTextFreeSpinsCount(3), the text becomes "FS: 3", showingLabel becomes false, and any running pulse is cancelled. The colour ends as (255 << 24) + 16437906, the same -339310 set in the constructor, exactly as today.

A Robolectric-style test should check the following. After attaching a visible control and calling refresh, the animator is not running. After making the control visible, it is running. After setTextFreeSpinsCount(0), the text is "FS: -", the pulse is stopped and the colour is -339310. Hiding a parent while the label shows stops the pulse, and showing the parent again restarts it. Reattaching while a count is shown leaves the pulse off, and reattaching in label mode starts it even if the localized label string changed while the control was detached.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-spins label that pulses its text alpha while it reads the localized label, and
  * switches to a count text that stops the pulse. The pulse animator exists only while the view is
- * attached: it is created on attach and cancelled and dropped on detach. refresh restarts the
- * pulse when the animator is present but idle, and returns the control to gone, the state it
- * starts in.
+ * attached: it is created on attach and cancelled and dropped on detach. The pulse runs only while
+ * the label is showing and the control is actually on screen: it stops when the control, one of
+ * its ancestors or its window is hidden, and starts again once all of them are visible. refresh
+ * puts the label back and returns the control to gone, the state it starts in, so the pulse stays
+ * stopped until the control is shown.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -25,6 +27,8 @@
 
 public final class FreeSpinsControl extends TextControl {
     private Animations.FloatAnimator pulseAnimator;
+    // True while the text is the localized label rather than a count; only then may the pulse run.
+    private boolean showingLabel;
     public Map<Integer, View> viewCache;
 
     public FreeSpinsControl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,24 +47,13 @@
     }
 
     /**
-     * From the constructor no animator exists yet, so this only sets the text. From refresh it
-     * also restarts a stopped pulse.
+     * Puts the localized label back and lets the pulse run again if the control is on screen. From
+     * the constructor no animator exists yet, so this only sets the text and the mode.
      */
     private final void resetLabel() {
         this.setText(AppUtils.localize("fs_label"));
-        ValueAnimator animator = (ValueAnimator)this.pulseAnimator;
-        boolean shouldStart = false;
-        if (animator != null && !animator.isRunning()) {
-            shouldStart = true;
-        }
-
-        if (shouldStart) {
-            animator = (ValueAnimator)this.pulseAnimator;
-            if (animator != null) {
-                animator.start();
-            }
-        }
-
+        this.showingLabel = true;
+        this.syncPulse();
     }
 
     @Override
@@ -87,12 +80,10 @@
                 FreeSpinsControl.this.setTextColorAlpha(1.0F);
             }
         };
-        // The pulse starts only if the text still equals the label, so a control reattached while
-        // showing a count stays steady.
-        if (AppUtils.localize("fs_label").contentEquals(this.getText())) {
-            this.pulseAnimator.start();
-        }
         super.onAttachedToWindow();
+        // The pulse starts only if the label is showing and the control is on screen, so a control
+        // reattached while showing a count, or while hidden, stays steady.
+        this.syncPulse();
     }
 
     @Override
@@ -106,14 +97,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and during construction before any animator exists.
+        this.syncPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncPulse();
+    }
+
     public final void setTextFreeSpinsCount(int pFreespinsCount) {
         // Zero or negative counts show a dash; a count of 3 shows FS: 3.
         this.setText(pFreespinsCount > 0 ? "FS: " + pFreespinsCount : "FS: -");
+        this.showingLabel = false;
+        this.syncPulse();
+    }
+
+    /**
+     * Starts the pulse when the label is showing and the control, its ancestors and its window are
+     * all visible, and cancels it otherwise; cancelling restores full alpha. Does nothing while no
+     * animator exists, which covers construction and any time the view is detached.
+     */
+    private final void syncPulse() {
         ValueAnimator animator = (ValueAnimator)this.pulseAnimator;
-        if (animator != null) {
+        if (animator == null) {
+            return;
+        }
+
+        boolean shouldRun = this.showingLabel && this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !animator.isRunning()) {
+            animator.start();
+        } else if (!shouldRun && animator.isRunning()) {
             animator.cancel();
         }
-
     }
 
     private final void setTextColorAlpha(float alpha) {
@@ -123,6 +143,8 @@
     }
 
     public final void refresh() {
+        // Brings the label back; hiding the control right after stops the pulse again until the
+        // control is shown.
         this.resetLabel();
         ViewUtilsKt.setGone(this);
     }
